The gender picker saves whatever the user taps, but it never tells the screen that opened it what happened. When it closes, the caller gets the default cancelled result with no data, whether or not the gender changed. To show the new value, the caller has to reload the stored user every time. The picker should report back whether the stored gender now differs from the one it had when the picker was first opened, and if so, which gender it is now. This should still hold after the screen is recreated, for example on rotation.

Right now the activity loads the stored user in onCreate and calls selectGender once from initViews so the current marker shows. From then on, every tap on a row goes through the click listener back into selectGender. Each call hides the marker in selectedView, shows the one for the new choice and writes the user back with SharePreferUtil.saveUser. Nothing in this class ever calls setResult. An activity started for a result therefore always hands back RESULT_CANCELED with no Intent, even when the saved gender has changed. The caller cannot tell "the user changed it to 女" from "the user looked and left".

I want the result to describe the net effect of the visit. That means comparing the gender saved now with the gender stored when the screen first opened. Only counting whether a row was tapped is not enough. If the user goes from 男 to 女 and back to 男, nothing changed for the caller, and reporting RESULT_OK would make it refresh for nothing. So I keep the opening gender in a new field, originalGender. After each save, a small private helper compares user.getUserGender() against it. If they match, it calls setResult(Activity.RESULT_CANCELED). Otherwise it calls setResult(Activity.RESULT_OK, data), where data is an Intent carrying the current gender under a public key, EXTRA_GENDER. That key has to be public because callers read it by name in onActivityResult.

I call the helper at the end of selectGender, after saveUser, so the reported value is always the one just stored. The click listener only ever reaches the activity through selectGender; it passes an empty string for the secret row, for instance. So every path that changes the gender updates the result, and nothing in the listener needs to change. I considered calling setResult only when the back button is pressed. That would miss the system back key, which finishes the activity without going through the listener. Keeping the result current on every selection covers every way of leaving.

Two value choices follow from how selectGender normalises its argument. Any string other than 男 and 女 ends up stored as 保密, so I report the gender read back from the user, not the raw argument. An empty string from the secret row therefore comes back as 保密. For the same reason, the comparison uses the stored value on both sides.

The first selectGender call in initViews now also sets the result. In the common case that call leaves the stored gender as it was, so it sets RESULT_CANCELED, which matches the old default. There is one case where it does not. If the stored gender is some string outside the three known values, that first call already rewrites it to 保密 and saves it. Reporting RESULT_OK with 保密 is then accurate, because the stored value really changed. A null gender already throws on gender.equals("男") in selectGender before my helper runs, so I add no handling for it. I write the comparison as current.equals(originalGender), so a null opening value cannot throw in the helper itself.

Rotation needs care. The result code lives on the activity instance, so a recreated activity starts out cancelled again. If originalGender were simply re-read from the stored user in the new instance, it would now equal the already-saved new gender, and the change would be lost. So I save originalGender in onSaveInstanceState and restore it in onCreate when a bundle is present. I fall back to the loaded user's gender only when nothing was restored. This has to happen after loadUser and before initViews, because the first selectGender call inside initViews reaches the helper. Done in that order, the recreated activity's first call compares against the restored opening value and sets RESULT_OK again if the gender had changed before rotation. The existing comment in onCreate says only that initViews reads user. I extend it to cover the opening gender as well. The comment in initViews about the first call saving the user gets a note that it also sets the initial result.

The new code needs Intent and Activity from the Android framework, so I add those two imports. I use Activity.RESULT_OK rather than a bare RESULT_OK, so the code does not depend on what BaseActivity extends, although it is probably an Activity subclass. The selectGender signature, its package visibility and its save-on-every-call behaviour stay as they are. The call from the listener with an empty string still compiles and still selects the third row.

Here is an example. The stored gender is 男 and the user taps the woman row, which probably leads the listener to call selectGender("女"). Today the user is saved as 女 and the caller later receives RESULT_CANCELED with null data. With the change, the save happens the same way, and the result becomes RESULT_OK with EXTRA_GENDER set to 女. If the user then taps the man row, the stored gender is 男 again, which equals originalGender, so the result goes back to RESULT_CANCELED. A second example is a stored gender of 保密 where the user taps the secret row. The listener passes an empty string, the third branch runs, nothing changes, and the result stays RESULT_CANCELED.

A test should pin down several things. Opening and closing without a tap yields RESULT_CANCELED. A single change yields RESULT_OK with the normalised gender in EXTRA_GENDER, including 保密 for the empty-string path. Changing and then reverting yields RESULT_CANCELED. A recreation between the change and finishing still yields RESULT_OK with the changed gender.

@@ -6,6 +6,8 @@
  */
 package com.norvedor.g1app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 	private View selectedView, titleLeft;
 	private DataUser user;
 
+	/** Key of the Intent extra that carries the chosen gender back to the calling activity. */
+	public static final String EXTRA_GENDER = "extra_gender";
+	private static final String KEY_ORIGINAL_GENDER = "original_gender";
+	/** Gender stored when the screen was first opened; kept across recreation. */
+	private String originalGender;
+
 	private final String TAG = getClass().getSimpleName();
 	private View.OnClickListener clickListener = new SexClickListener(this);
 
@@ -31,7 +39,8 @@
 	
 	/**
 	 * Only "男" and "女" are matched exactly; any other string, "保密" among them, selects the third
-	 * row. The user's gender is set only when it differs, but saveUser runs on every call.
+	 * row. The user's gender is set only when it differs, but saveUser runs on every call. After
+	 * saving, the activity result is updated to reflect the stored gender.
 	 */
 	final void selectGender(String gender){
 		if (gender.equals("男")) {
@@ -57,6 +66,23 @@
 			}
 		}
 		SharePreferUtil.saveUser(getApplicationContext(), user);
+		reportGender();
+	}
+
+	/**
+	 * Tells the calling activity whether the stored gender differs from the one stored when the
+	 * screen was first opened. A changed gender comes back with RESULT_OK and EXTRA_GENDER holding
+	 * the stored value; an unchanged one, including picking the old gender again, with RESULT_CANCELED.
+	 */
+	private void reportGender() {
+		String current = user.getUserGender();
+		if (current.equals(originalGender)) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GENDER, current);
+			setResult(Activity.RESULT_OK, data);
+		}
 	}
 
 	private void initViews() {
@@ -73,7 +99,7 @@
 		// selectGender hides selectedView first, so it must be set beforehand; starting on the man
 		// marker means the first call hides that marker and then shows the stored choice.
 		selectedView = ibtnManSelect;
-		// This first call also saves the user back once.
+		// This first call also saves the user back once and sets the initial activity result.
 		selectGender(user.getUserGender());
 		
 		tvTitle.setText(R.string.sex);
@@ -90,8 +116,21 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.info2(TAG, "onCreate:" + this.getClass().getName());
 		setContentView(R.layout.act_gender);
-		// initViews reads user, so the user must be loaded first.
+		// initViews reads user and originalGender, so both must be set first.
 		loadUser();
+		if (savedInstanceState != null) {
+			originalGender = savedInstanceState.getString(KEY_ORIGINAL_GENDER);
+		}
+		if (originalGender == null) {
+			originalGender = user.getUserGender();
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening gender so a recreated screen still reports a change made before.
+		outState.putString(KEY_ORIGINAL_GENDER, originalGender);
+	}
 }
